The failing-requests test claims each failed request closes its loading dialog, but it only waits for whatever dialog was shown most recently to be closed. If a request showed no dialog, or an earlier, already-dismissed dialog is still the latest, the wait passes at once and proves nothing. If no dialog was ever shown, it fails with a null pointer error instead of a clear message. Each step should prove that its own new dialog appeared and was then dismissed.

In failingRequestsCloseTheLoadingDialogAndCrashNothing, each of the three failing steps is followed by idleUntil with the condition !ShadowDialog.getLatestDialog().isShowing(). That condition never asks which dialog it is looking at. Take the shop favourite tap. If the favourite tap stopped showing a loading dialog, the latest dialog would still be the one from the failed service-list request. That dialog has already been dismissed, so the wait ends on its first check and the test passes. The same applies to the service favourite tap. The test's doc comment says each request "must close its loading dialog", but as written the test cannot tell that dialog apart from an older one. And if none of these screens had shown any dialog, getLatestDialog would return null, and the failure would be a NullPointerException inside the wait instead of a message that names the step.

I want each step to record the latest dialog before the action, run the action, then require that the latest dialog is non-null and a different object from before. Only then should it wait until that captured dialog is no longer showing. Holding on to the dialog object, instead of calling getLatestDialog again inside the wait, keeps the wait on the right dialog even if some later code shows another one. Because the three steps share the same before/after/wait pattern, I put it in one small helper that takes the step's description and a Runnable. Each call site then reads as one line, and the description is reused both in the assertion message and in the idleUntil label. The helper needs android.app.Dialog imported. Runnable comes from java.lang.

I considered comparing ShadowDialog's list of shown dialogs by size, but comparing object identity is simpler and says exactly what matters: the dialog we wait on was created by this action. A dialog that is shown and dismissed inside the action itself, for example if the error reply were handled synchronously, still counts. It is the latest, it differs from before, and the wait passes at once, which is correct.

This depends on the loading dialog being shown synchronously during setup or during the click, before any background reply is handled. That is probably the case, because the original wait also assumed the latest dialog right after the action was the request's own. The lambdas capture shop, service and shopIntent, which are never reassigned in the test, so they are effectively final. The final reviews assertion and the finally block that restores URLS.SHOP_API, URLS.ADD_STROE_API and URLS.ACESS_API are unchanged.

An example: the service-list dialog is shown and dismissed, and then the shop favourite tap shows nothing. Today getLatestDialog returns the dismissed service-list dialog, isShowing is false, and the step passes. With the change, loading equals before, and the step fails with "the failed shop favourite shows no new loading dialog". When everything behaves correctly, each step captures a fresh, showing dialog and waits until it is dismissed, as the test intended all along.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -289,16 +290,12 @@
             // An error reply, with no "data" in it.
             URLS.ACESS_API = storeApi;
             // A second ShopDetailActivity is built from the same Intent, so its service-list
-            // request goes to the missing path.
-            Robolectric.buildActivity(ShopDetailActivity.class, shopIntent).setup();
-            // The latest dialog is the loading dialog that request showed; it must be dismissed
-            // although no data came.
-            idleUntil("the failed service list", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // request goes to the missing path. The loading dialog that request shows must be
+            // dismissed although no data came.
+            closesItsDialog("the failed service list", () -> Robolectric.buildActivity(ShopDetailActivity.class, shopIntent).setup());
             // The favourite tap now calls the missing path.
-            shop.findViewById(R.id.iv_titleCollect).performClick();
-            idleUntil("the failed shop favourite", () -> !ShadowDialog.getLatestDialog().isShowing());
-            service.findViewById(R.id.iv_titleCollect).performClick();
-            idleUntil("the failed service favourite", () -> !ShadowDialog.getLatestDialog().isShowing());
+            closesItsDialog("the failed shop favourite", () -> shop.findViewById(R.id.iv_titleCollect).performClick());
+            closesItsDialog("the failed service favourite", () -> service.findViewById(R.id.iv_titleCollect).performClick());
             // The reviews request gets the favourite endpoint's error reply, which has no "data",
             // and the screen shows "none".
             assertEquals(View.VISIBLE, reviews(service).findViewById(R.id.tv_wu).getVisibility());
@@ -517,6 +514,18 @@
         return reviews;
     }
 
+    /**
+     * Runs the action, which must show a new loading dialog, and waits until that same dialog has
+     * been dismissed. A dialog left over from an earlier request cannot satisfy the wait.
+     */
+    private static void closesItsDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(what + " shows no new loading dialog", loading != null && loading != before);
+        idleUntil(what, () -> !loading.isShowing());
+    }
+
     private static String details(ShopDetailActivity shop) {
         return shown(shop, R.id.shop_name) + "|" + shown(shop, R.id.shop_address) + "|" + shown(shop, R.id.shop_phone)
                 + "|" + shown(shop, R.id.shop_net) + "|" + shown(shop, R.id.shop_meil) + "|" + shown(shop, R.id.shop_jieshao);
